On the guard setting screen, a tap on the switch does not always ask for the opposite of what the switch shows. The switch flips as soon as it is tapped, but a second tap before the answer arrives repeats the first request and leaves the display where it is, so a user cannot quickly undo a mistaken tap. The tap should always turn the guard to the opposite of what is on screen, including straight after another tap and after an answer has redrawn the switch. Status texts, icons, the toast and the request values should stay as they are.

The screen keeps two ideas of the guard state. One is what the user sees: the switch image and the status text, which the click handler changes immediately. The other is the flag in the user data, which changes only when the presenter answers. The handler draws the first but decides by the second, and between a tap and its answer the two disagree.

The decision comes from `userInfo`, a local in `initView` that is fetched once and then captured by the listener. Its `getIsGuardOpen()` is read at tap time, so the handler does see a later change to that same object. Nothing in the handler changes the flag, though, so a tap has no effect on how the next tap is judged until an answer comes back.

Take a user whose saved flag is 1. The first tap calls `presenter.updateStatus(0,1)` and shows the off icon with 守护功能已关闭. If the user taps again before the answer, the flag is still 1, so the handler calls `updateStatus(0,1)` a second time and sets the same off icon and text. The user sees a switch that ignores the tap, and the guard is headed for off although the last gesture meant on.

There is a second, less certain weakness in the capture. `onStatusUpdated` writes the status into the object reached through `getAllUserData()` and then saves that. If the application hands out the same `UserInfo` instance everywhere, the captured reference follows along. If saving or loading builds a new object, the captured one keeps the value from when the screen opened, and every later tap takes the same branch. Which of these holds depends on `MyApplication` and still has to be checked, but the handler should not rely on it.

The natural rule for a toggle is that it asks for the opposite of what it displays. So I keep the displayed state in a boolean field, `guardShownOn`, and let the tap read only that. To stop the field drifting from the views, a single method, `showGuardStatus`, sets the field, the text and the image together. Both the redraw from saved data and the immediate flip after a tap go through it.

With the same starting value of 1, `refreshGuardStatus` now sets `guardShownOn` to true while drawing the on state. The first tap calls `updateStatus(0,1)` and shows off, which also makes the field false. A second tap before any answer therefore calls `updateStatus(1,0)` and shows on. The argument pairs are the two that exist today; only the choice between them changes.

Simply fetching the user info afresh inside `onClick` would be a smaller change, and it would cure the possible stale object. It would not cure the quick second tap, because the saved flag still holds 1 until the answer is written. Writing the new flag into the user data at tap time would cure that, but it would record a status the server has not confirmed, and other screens may read that data. I would rather keep the saved value tied to answers.

Another option is to disable the switch until an answer arrives. That needs certainty that every request ends in a callback, including a failed one. The interface methods in play here are `onStatusUpdated` and `onStatusLoaded`, and whether a failure reaches either of them has to be checked in the presenter. If it does not, one lost request would leave the switch dead until the screen is reopened, which is worse than the present fault.

A failed request does behave a little differently as a result. Today, if no answer comes, the switch shows off while the flag stays 1, and another tap repeats the off request. Afterwards that tap asks for on and shows on, which is what the display promises and happens to match the saved value; one more tap retries turning it off. I think that is the right reading of the gesture, since the user can only go by what is on screen.

Two quick taps now produce two opposite requests, so their answers can arrive while the user is already looking at the newer choice. An answer still redraws from the saved status, which means the answer to the first request can briefly show off before the second shows on. I leave that alone, because suppressing answers would need a count of outstanding requests, with the same trouble over failures. The rule also survives it: the redraw updates `guardShownOn`, so a tap in that moment still asks for the opposite of what is displayed.

The drawing rule itself must not shift. Only the value 1 counts as on, so a flag of 0 or anything else gives `showGuardStatus(false)`, and the first tap then calls `updateStatus(1,0)`. The request still goes out before the immediate redraw. The `UserInfo` import has no further use once the captured local is gone, and the comments about the tap need to say what it goes by. `SettingActivity` opens this screen with a plain intent, which is unaffected.

A test should use a fake presenter that records calls and answers only on demand. Starting from 1, two taps without an answer should record (0,1) and then (1,0) and end on the on icon and text. A second case should tap once, deliver `onStatusUpdated` with 0, tap again and expect (1,0). A third should deliver a status of 1 after an off tap, check that the switch returns to on, and check that the next tap asks for off.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's guard on/off setting and lets the user toggle it. refreshGuardStatus draws the
- * switch and status text from the saved user data. A tap flips them at once and asks the presenter
- * to update. The presenter answers through onStatusUpdated or onStatusLoaded, which write the
- * status into the saved user data and redraw.
+ * switch and status text from the saved user data. A tap goes by what the switch shows: it asks the
+ * presenter for the opposite and flips the switch and text at once. The presenter answers through
+ * onStatusUpdated or onStatusLoaded, which write the status into the saved user data and redraw.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -17,7 +17,6 @@
 import com.norviza.clubprogram.application.MyApplication;
 import com.norviza.clubprogram.base.activity.BaseMvpActivity;
 import com.norviza.clubprogram.entiy.login.UserData;
-import com.norviza.clubprogram.entiy.login.UserInfo;
 
 import app.presenter3.ItemStatusPresenter;
 import app.presenter3.ItemStatusView;
@@ -38,6 +37,10 @@
     @BindView(R.id.tv_guard_status)
     TextView videoChatStatusTv;
 
+    // What the switch shows right now. It can run ahead of the saved user data while an update is
+    // under way. Only showGuardStatus sets it, together with the views.
+    private boolean guardShownOn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guard_setting;
@@ -52,26 +55,29 @@
 
     @Override
     protected void initView() {
-        // Captured once for the click handler, which reads its guard flag at tap time to choose
-        // the branch.
-        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         refreshGuardStatus();
         videoChatSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userInfo.getIsGuardOpen() == 1){
-                    // The view is switched before the response arrives, and onStatusUpdated later
-                    // redraws it from the status it receives.
-                    presenter.updateStatus(0,1);
-                    videoChatSwitch.setImageResource(R.mipmap.icon_switch_off);
-                    videoChatStatusTv.setText("守护功能已关闭");
-                }else {
-                    presenter.updateStatus(1,0);
-                    videoChatSwitch.setImageResource(R.mipmap.icon_switch_on);
-                    videoChatStatusTv.setText("守护功能已开启");
-                }
+                toggleGuard();
             }
         });
+    }
+
+    /**
+     * Asks for the opposite of what the switch shows. The saved user data is not consulted, since
+     * it still holds the old status until the response to an earlier tap arrives.
+     */
+    private void toggleGuard() {
+        // The view is switched before the response arrives, and onStatusUpdated later redraws it
+        // from the status it receives.
+        if (guardShownOn){
+            presenter.updateStatus(0,1);
+            showGuardStatus(false);
+        }else {
+            presenter.updateStatus(1,0);
+            showGuardStatus(true);
+        }
     }
 
     @Override
@@ -82,7 +88,8 @@
     public void onStatusUpdated(int status, String msg) {
         showToast(msg);
         // The status from the response is saved into the user data first, so refreshGuardStatus,
-        // which reads that data, shows it.
+        // which reads that data, shows it. The next tap then goes by this status, even if it
+        // differs from the one that was asked for.
         UserData userData = MyApplication.getInstance().getAllUserData();
         userData.getUserInfo().setIsGuardOpen(status);
         MyApplication.getInstance().saveUserData(userData);
@@ -105,7 +112,15 @@
 
     private void refreshGuardStatus() {
         // Only the value 1 counts as on, and any other value shows the off state.
-        if (MyApplication.getInstance().getUserInfo().getIsGuardOpen() == 1){
+        showGuardStatus(MyApplication.getInstance().getUserInfo().getIsGuardOpen() == 1);
+    }
+
+    /**
+     * Draws the switch and status text for the given state and remembers it for the next tap.
+     */
+    private void showGuardStatus(boolean on) {
+        guardShownOn = on;
+        if (on){
             videoChatStatusTv.setText("守护功能已开启");
             videoChatSwitch.setImageResource(R.mipmap.icon_switch_on);
         }else {
